The probe picks between its success and failure message codes in two separate places, once when judging a redirect and once after the ping. Make that choice exist only once, so the two paths cannot drift apart. Callers must keep getting exactly the results they get today.

Two paths finish a probe, and each spells out the same decision. In the redirect case the code tests whether the target host contains the expected name, then sends 2 or 3 to the handler, with an identical log call copied into both branches. At the end of the ping, an if/else on `success` sends the same two codes again. The numbers are bare literals, so anyone who changes what a result looks like has to find four send calls and keep them in agreement.

Both paths already reduce to a yes or no, so I want one small private method, `postResult`, that takes that boolean and does the mapping. Named constants alone would explain the numbers but leave both if/else blocks standing. Having the redirect branch set a flag and send at the end of the run would be riskier, because the ping posts its own result and I would then have to guard against a second message. A method called at the same points where the sends happen now avoids that.

In the redirect branch I keep the host test first, then the single log call, then the send, so the order of effects is what it is today. If reading the host ever threw, nothing would have been logged or sent by this branch at that point, under the old lines or the new ones. In the ping path the send stays after the finally block, so the comment about one message per ping remains true.

Take a redirect whose host contains the expected name: today the first branch logs and sends 2; afterwards `reachable` is true, the log call runs once and `postResult` sends 2. A redirect to a login page on some other host gives 3 both ways. A ping that leaves `success` false also sends 3 before and after. `WifiConnector2` starts two probes with their own listeners, and neither needs to change. A test should pin those redirect cases and both ping outcomes, each with exactly one message.

@@ -106,13 +106,9 @@
                     // anywhere else counts as failure.
                     if (connection.getHeaderField("Location") != null) {
                         URL realUrl = new URL(connection.getHeaderField("Location"));
-                        if (realUrl.getHost().contains("baidu")) {
-                            AppLogger.logError("[HZWifi]", "");
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            AppLogger.logError("[HZWifi]", "");
-                            handler.sendEmptyMessage(3);
-                        }
+                        boolean reachable = realUrl.getHost().contains("baidu");
+                        AppLogger.logError("[HZWifi]", "");
+                        postResult(reachable);
                     } else {
                         // With no redirect, the response code is not checked and the ping decides
                         // the result.
@@ -178,12 +174,15 @@
 
         // The outcome is sent only after cleanup, so exactly one message, 2 or 3, is posted per
         // ping.
-        if (success) {
-            handler.sendEmptyMessage(2);
-        } else {
-            handler.sendEmptyMessage(3);
-        }
+        postResult(success);
 
     }
 
+    /**
+     * Posts code 2 when the probe succeeded and code 3 when it failed.
+     */
+    private void postResult(boolean success) {
+        handler.sendEmptyMessage(success ? 2 : 3);
+    }
+
 }
